Loading certifications from passed-in data only works when that data is an ArrayList. If a screen hands over certifications as an array, as another kind of list, or as a single certification, the list comes out empty. Nothing signals the problem, so the diver simply appears to have no certifications. The list should be filled from any of these shapes, keeping their order and still ignoring entries that are not certifications. Sources that hold no certifications should still leave the list empty, so that restoring saved screen state or intent extras stays forgiving.

Today `initWith` takes an `Object`, clears the list and then only does real work when the source is an `ArrayList<?>`. In that case it copies every element that is a `Certification` and skips the rest. There is an `else if` for `Certifications`, but `Certifications` extends `ArrayList`, so that branch can never be reached. The existing comment already says so. Any other source falls through both checks: an array, a `LinkedList` or other `Collection`, or a lone `Certification`. The list is left cleared and empty, with no hint of what happened.

The callers feed this method whatever comes out of `getSerializable` or `getSerializableExtra`, so the static type gives no guarantee about the runtime shape. A `Certification[]` is serializable, and so is any standard list. Such values are plausible inputs from an intent extra or a saved bundle. It is reasonable for one certification to be passed on its own as well. The method's loose `Object` parameter already suggests it is meant to be lenient about its input, so widening what it understands fits its job.

One option is to keep the chain of `instanceof` checks and add a branch for each new type. I would rather test for `Collection<?>` in place of `ArrayList<?>`. That single check covers `ArrayList`, `Certifications` and every other list or set, and it lets me drop the dead `Certifications` branch entirely. Arrays need their own test, `Object[]`. A `Certification[]` passes that check because Java arrays are covariant, and so does an `Object[]` that mixes types. A lone `Certification` gets a third branch that adds it directly. To avoid duplicating the filtering loop, a small private helper takes an `Object[]`. It adds each element that is a `Certification`, in order. The collection branch hands it `toArray()`, and the array branch hands it the array itself. The helper is private, so the public signature of `initWith` stays `void initWith(Object)` and every existing call compiles unchanged.

Edge cases behave as follows. A `null` source fails every `instanceof` check and leaves the list empty, which is what happens today. Any unrelated object, such as a `String`, also leaves it empty. Non-certification elements inside a collection or array are still skipped silently, as they are now. If a caller passes the list itself, `clear()` runs first, so `toArray()` returns an empty array and the list stays empty. Today's loop over the just-cleared list gives the same result. Element order follows the collection's iteration order, or the array's index order. For an `ArrayList` that is the same order the present loop produces.

Some examples make the change concrete. Take an `ArrayList` holding a `String` followed by one `Certification`. Today it yields one entry, and afterwards it still yields exactly that one entry. Now take a `LinkedList` holding two certifications. Today it yields an empty list, and afterwards it yields both, in list order. A `Certification[]` of length three goes from empty to three entries. A single `Certification` goes from empty to one entry.

Apart from the method body, a few things must change. `java.util.Collection` needs importing. The Javadoc currently says the method initializes from an ArrayList, so it must describe the accepted sources instead. The comment about the unreachable branch becomes false once that branch is gone, so I will replace it with one describing which sources are accepted and what is skipped. The preference reading and writing code is untouched, so nothing about the stored format changes.

A test should pin down the shapes that are new. A `Certification[]`, a non-`ArrayList` collection and a single `Certification` should each produce the expected entries in order. The test should also confirm the behaviour that stays the same. A mixed `ArrayList` still filters out non-certifications. `null` and an unrelated object still leave the list empty. Calling `initWith` a second time should still replace the earlier contents rather than append to them.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds all certifications of a diver.
@@ -48,19 +49,31 @@
 	}
 
 	/**
-	 * Initialize object with an ArrayList of Certification objects.
-	 * @param src List of Certification objects to initialize with.
+	 * Initialize object with Certification objects taken from a collection, an array or a single
+	 * Certification.
+	 * @param src Collection or array of Certification objects, or one Certification, to initialize with.
 	 */
 	public void initWith(Object src) {
 		clear();
-		// A Certifications object is itself an ArrayList, so it always takes this branch. Elements
-		// that are not Certification objects are skipped.
-		if (src instanceof ArrayList<?>) {
-			for (Object srcObject : ((ArrayList<?>) src)) {
-				if (srcObject instanceof Certification) add((Certification)srcObject);
-			}
-		} else if (src instanceof Certifications) {
-			this.addAll((Certifications) src);
-		} 
+		// Any collection (an ArrayList, a Certifications object or another list) and any array are
+		// accepted, as is a single Certification. Elements that are not Certification objects are
+		// skipped. Any other source leaves the list empty.
+		if (src instanceof Collection<?>) {
+			addCertifications(((Collection<?>) src).toArray());
+		} else if (src instanceof Object[]) {
+			addCertifications((Object[]) src);
+		} else if (src instanceof Certification) {
+			add((Certification) src);
+		}
+	}
+
+	/**
+	 * Adds every Certification found among the given objects, keeping their order.
+	 * @param srcObjects Objects to pick the certifications from.
+	 */
+	private void addCertifications(Object[] srcObjects) {
+		for (Object srcObject : srcObjects) {
+			if (srcObject instanceof Certification) add((Certification)srcObject);
+		}
 	}
 }
